The full-screen image viewer always opens on the first image. Tapping, say, the fourth picture in a gallery lands on image one, and the user has to swipe across to find what they tapped. Callers have no way to say which image to show first. After a recreation such as a rotation, the viewer also starts again from page 0 for its own bookkeeping, so share may act on the wrong picture. The viewer should open on a requested image and keep the page the user is on across a recreation. An index that is out of range should be handled safely.

Today startPosition is a field fixed at 0, and the comment on it says plainly that it is never changed. initViewPager sets the adapter and then calls mPager.setCurrentItem(startPosition, true), so the pager always opens on page 0. The scroll listener's firstIn branch copies startPosition into currentPosition and looks up imageToShare and zoomFrameLayout by that index. Whatever the caller meant to show, the activity both displays and tracks page 0 first.

Callers have no channel to pass a position. The activity reads nothing from its Intent, and onCreate ignores savedInstanceState apart from handing it to super. A gallery screen that opens this viewer for one tapped thumbnail can only fill the static URL list and start the activity. The user then has to swipe manually to the image they chose.

Recreation is the second half of the gap. When the activity is rebuilt, startPosition is 0 again and firstIn is true again. The ViewPager probably restores its own current item from its view state, because it has an id. The activity's own fields do not follow it, though. The first scroll callback binds currentPosition, imageToShare and zoomFrameLayout to page 0. With the usual offscreen limit, page 0 may not even be built while the pager shows page 2, so imageToShare can end up null or point at the wrong image until the user swipes.

The fix stays inside the activity. I add a public Intent extra key for the starting index, plus a small static factory that builds an Intent carrying it, so callers do not have to spell the key by hand. onCreate gains a step, before initViewPager, that reads startPosition. It comes from savedInstanceState when that is present, under a private state key, and from the Intent extra otherwise. A missing extra defaults to 0, so every caller that starts the activity today without an extra behaves exactly as before.

I also override onSaveInstanceState to store currentPosition under that state key. On recreation the value comes back as startPosition, and the firstIn branch then looks up the same page the pager shows. I considered reading mPager.getCurrentItem() when saving instead. currentPosition is the value the share action already relies on, though, and after a swipe settles it equals the selected page. Saving it keeps the saved value and the tracked value the same by design.

The requested index has to be clamped. The adapter builds pages from the static URL list, so an index past its end, or a negative one, would be passed to setCurrentItem and to the firstIn lookups. ViewPager clamps its own item internally, but the firstIn branch would still use the raw startPosition for currentPosition and the tag lookup. It would find nothing and leave imageToShare null. So right after setting the adapter, I clamp startPosition to the range 0 to getCount() minus 1 using the adapter's count. A count of zero gives 0. The pager and the firstIn branch then agree on one valid index. The clamp lives in a tiny private static helper, so the rule is easy to read and to test.

I also set currentPosition to the clamped startPosition before the listener is attached. If the system saves state before any scroll callback has fired, the saved value is the page the viewer opened on and not the field's default of 0. Once callbacks arrive, the existing listener logic takes over unchanged.

I keep the scroll listener itself unchanged. Its firstIn branch already does the right thing once startPosition carries a meaningful value, and it still uses the leftmost page index for later callbacks. I leave setCurrentItem(startPosition, true) as it is. Before the first layout, the pager jumps straight to the item instead of animating, so the smooth flag does not cause a sweep through the pages in between.

Some comments become false and need fixing. The javadoc on startPosition says it is never changed and the pager opens on page 0. It should now say where the value comes from and that it is clamped. The javadoc on firstIn says startPosition is 0 here, which no longer holds. It just needs to say that the first callback uses startPosition in place of the reported index. The comment in initViewPager about filling the URL list before start stays true as written.

Two examples with a list of five URLs. Started with the extra set to 3: today the pager opens on page 0 and share targets the image tagged 0. With the change, startPosition becomes 3, stays 3 after the clamp, the pager opens on page 3, and the first callback binds imageToShare to tag 3. Started with the extra set to 9: the clamp gives min(9, 4), which is 4, so the viewer opens on the last image. Started with no extra at all, the value is 0 as before.

On rotation while the user is on page 2, the saved value is 2. Today the firstIn branch would look up tag 0 after recreation. With the change it looks up tag 2, matching the page on screen. A rotation mid-swipe saves the leftmost page in view, which is the same value share would have used at that moment. The static isLoadedUrlArrayList contract with the adapter is untouched.

A test should pin down the clamp helper's behaviour. That covers a negative index giving 0, an index at or past the count giving count minus 1, and an empty adapter giving 0. It should also check that the factory Intent carries the index under the public key, and that an Intent without the extra opens page 0. An instrumented test could start the activity with the extra set to 3, recreate it, and assert that currentPosition is still 3.

@@ -9,6 +9,7 @@
 package com.dalvenix.strawberry.global;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -19,12 +20,20 @@
 import com.dalvenix.strawberry.R;
 
 public class ActivityFullScreenImage extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index, in the static URL list, of the image to open first. A
+     * missing extra means 0.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     private ViewPager mPager;
     ImageView imageToShare;
 
     /**
-     * Never changed here, so the pager opens on page 0 and the first scroll callback treats page 0
-     * as current.
+     * The page the pager opens on. Read from EXTRA_START_POSITION, or from the saved state after
+     * a recreation, and clamped to the adapter's range in initViewPager. The first scroll
+     * callback treats this page as current.
      */
     int startPosition = 0;
 
@@ -32,12 +41,20 @@
     int currentPosition;
     ZoomFrameLayout zoomFrameLayout;
     /**
-     * Makes the first onPageScrolled callback use startPosition, which is 0 here, instead of the
-     * reported index.
+     * Makes the first onPageScrolled callback use startPosition instead of the reported index.
      */
     boolean firstIn = true;
     TextView tv_download, tv_share;
     ImageView iv_cross;
+
+    /**
+     * Builds an intent that opens the viewer on the given index of the static URL list.
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, ActivityFullScreenImage.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,16 @@
         setContentView(R.layout.item_fullscreen_image);
         setId();
         variable();
+        readStartPosition(savedInstanceState);
         initViewPager();
+    }
+
+    private void readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
     }
 
     private void setId() {
@@ -84,6 +110,22 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps a requested page inside 0..pageCount - 1, falling back to 0 when there are no pages.
+     */
+    private static int clampToPages(int position, int pageCount) {
+        if (pageCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
+    }
+
     private void initViewPager() {
 
         // instantiate ViewPager
@@ -91,6 +133,8 @@
         // The adapter builds its pages from the static URL list, so that list must be filled
         // before this activity starts.
         mPager.setAdapter(new AdapterFullScreenImage(this));
+        startPosition = clampToPages(startPosition, mPager.getAdapter().getCount());
+        currentPosition = startPosition;
         mPager.setCurrentItem(startPosition, true);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
